The sleep step handles its limits unevenly. The upper caps sit in an else-if chain, so only one stat can be capped per click. Because B rises by 18 on every sleep, once B reaches the cap, C and D are never capped again, and values above 100 stay on screen. When hunger and thirst both hit zero on the same click, the hunger dialog is filled and then overwritten, so the player only learns about thirst. Every stat should be capped independently, and a double death should be reported in one dialog that names both causes.

Today `onClick` adds one hour, adds 18 to `slotValueB`, subtracts 9 from `slotValueC` and 11 from `slotValueD`, then checks the lower bounds. If D reaches zero, it fills `smallGameCardView` with "死忙原因" / "您饿死了" and shows it. If C reaches zero, it fills the same card with "您已死忙" / "您渴死了" and shows it again. The upper bounds follow as an if / else-if / else-if chain on B, C and D, each with `>= 100`.

There are two faults, and they share a cause. The bounds are written as independent per-stat decisions, but the code does not treat them that way. The chain means that whenever B is at or above 100, C and D are not looked at. Since every sleep adds 18 to B, any B of 82 or more before the click already triggers the first branch. In a long game that is almost every click, so an over-full C or D (the comment mentions a loaded C of 110) never comes back to 100. The lower bounds do run independently, but they write into one shared card, so the second branch overwrites the first. With D at 5 and C at 4 before a sleep, both become negative and both are set to 0. Both toasts appear, "你饿死了" then "你渴死了", yet the dialog ends up reading "您已死忙" / "您渴死了" and hunger is not mentioned.

For the caps, I turn the chain into three plain `if` statements with the same `>= 100` tests, the same assignments and the same toasts. With B at 85 and C at 110, the current code gives B 100 and C 101 with only "您很健康". The new code gives B 100 and C 100, with "您很健康" followed by "您已喝饱". D is then checked too. A stat exactly at 100 still triggers its toast, as before, because I keep the comparison.

For the deaths, I first compute two flags, `starved` for D at or below zero and `parched` for C at or below zero. Each flag still clamps its stat to 0 and shows its toast in the same order, hunger first. After that, exactly one dialog is built: the combined one when both flags are set, otherwise the single-cause one with its current title and message. I considered keeping the two branches and appending to the message text, but the card only exposes setters, and reading its text back would mean calling something this file does not use. The combined dialog uses the C branch's title "您已死忙", since that is what the player sees today when both fire, and the message "您饿死了，也渴死了". The four card calls now appear in three branches, so I move them into a small private helper, `showDeath(title, message)`. It always sets "知道了" as the positive button and calls `show()`, just as both current branches do. The card is now shown once per click instead of twice, and it is shown after the death toasts rather than before each of them. That should make no visible difference, but it is the one ordering change.

The reset order stays as it is: lower clamps first, then caps. A stat at 0 can never reach a cap in the same click, so running all three caps independently cannot undo a death clamp. The hour wrap, the redraw of the D, C, B and time views, and the two closing toasts are not touched. `ZhuyActivity` only builds this action with `new ZhuySleepAction(this)` and hands it to `sleepView`, so its constructor and `onClick` signature stay the same.

The header comment currently says only that the step "clamps the values", and the inline comments describe the overwrite and the single-cap behaviour as intended. I rewrite all three so they describe the new behaviour and give the 110 example its new result.

A test should fix these cases: B 85 and C 110 before a sleep give B 100 and C 100 with both cap toasts. D 5 and C 4 give both at 0, two death toasts in hunger-then-thirst order, and one dialog titled "您已死忙" whose message names both causes. D 5 with C 50 still gives "死忙原因" / "您饿死了". C 4 with D 50 still gives "您已死忙" / "您渴死了".

@@ -1,6 +1,7 @@
 /*
  * Runs one sleep step. It moves the clock one hour, raises slotValueB by 18, and lowers slotValueC
- * by 9 and slotValueD by 11. It then clamps the values, shows warnings and redraws the Zhuy stat
+ * by 9 and slotValueD by 11. It then clamps C and D at 0, reporting every death cause in a single
+ * dialog, caps each of B, C and D at 100 on its own, shows warnings and redraws the Zhuy stat
  * views.
  */
 package com.talvizo;
@@ -19,34 +20,36 @@
         ZhuyActivity.slotValueB += 18;
         ZhuyActivity.slotValueC -= 9;
         ZhuyActivity.slotValueD -= 11;
-        // D is checked before C; when both reach zero both are clamped that click.
-        if (ZhuyActivity.slotValueD <= 0) {
+        // D and C are both checked every click; when both reach zero both are clamped and one
+        // dialog names both causes instead of the second overwriting the first.
+        boolean starved = ZhuyActivity.slotValueD <= 0;
+        boolean parched = ZhuyActivity.slotValueC <= 0;
+        if (starved) {
             ZhuyActivity.slotValueD = 0;
-            // Both zero branches fill the same smallGameCardView, so when both fire the C branch
-            // rewrites its title and message.
-            activity.smallGameCardView.setTitle("死忙原因");
-            activity.smallGameCardView.setMessage("您饿死了");
-            activity.smallGameCardView.setPositiveButton("知道了");
-            activity.smallGameCardView.show();
             activity.showToast((Object) "你饿死了");
         }
-        if (ZhuyActivity.slotValueC <= 0) {
+        if (parched) {
             ZhuyActivity.slotValueC = 0;
-            activity.smallGameCardView.setTitle("您已死忙");
-            activity.smallGameCardView.setMessage("您渴死了");
-            activity.smallGameCardView.setPositiveButton("知道了");
-            activity.smallGameCardView.show();
             activity.showToast((Object) "你渴死了");
         }
-        // The else-if chain applies at most one upper cap per click. Example: B goes from 85 to
-        // 103 and is capped to 100, while a loaded C of 110 minus 9, which is 101, stays at 101.
+        if (starved && parched) {
+            showDeath("您已死忙", "您饿死了，也渴死了");
+        } else if (starved) {
+            showDeath("死忙原因", "您饿死了");
+        } else if (parched) {
+            showDeath("您已死忙", "您渴死了");
+        }
+        // Each stat is capped on its own, so several caps can apply in one click. Example: B goes
+        // from 85 to 103 and is capped to 100, and a loaded C of 110 minus 9, which is 101, becomes 100.
         if (ZhuyActivity.slotValueB >= 100) {
             ZhuyActivity.slotValueB = 100;
             activity.showToast((Object) "您很健康");
-        } else if (ZhuyActivity.slotValueC >= 100) {
+        }
+        if (ZhuyActivity.slotValueC >= 100) {
             ZhuyActivity.slotValueC = 100;
             activity.showToast((Object) "您已喝饱");
-        } else if (ZhuyActivity.slotValueD >= 100) {
+        }
+        if (ZhuyActivity.slotValueD >= 100) {
             ZhuyActivity.slotValueD = 100;
             activity.showToast((Object) "您已吃饱");
         }
@@ -62,4 +65,12 @@
         activity.showToast((Object) "睡着中");
         activity.showToast((Object) "您也睡醒");
     }
+
+    // Fills the shared death card once and shows it.
+    private void showDeath(String title, String message) {
+        activity.smallGameCardView.setTitle(title);
+        activity.smallGameCardView.setMessage(message);
+        activity.smallGameCardView.setPositiveButton("知道了");
+        activity.smallGameCardView.show();
+    }
 }
